When Google sign-in fails, the sign-in handler only shows a toast or logs the error. The caller never finds out, so it cannot reset its screen or offer a retry. Callers should be able to get an optional failure notification, and existing callers should behave as before.

Today the sign-in variant has two dead ends. If the returned account lacks a token, id or name, it shows "Failed to authenticate" and returns. If the task failed, for example because the intent had no account extra and the result was built from `statusExtra` or `Status.i`, then `getResult` throws. The catch block prints the error and logs it under "TOKEN". In both cases neither `onResult` nor `fallback` runs, so the screen that launched the flow keeps waiting for a result that never arrives.

I will add a separate optional `Function0` field, `onFailure`. A new five-argument constructor sets it. The existing four-argument constructor delegates to the new one with null, so every current caller compiles and behaves as it does now. I do not want to reuse `fallback` for this. It already means "after success" in this variant, and in the feature variants it is a `Function1`. Calling it on failure would merge two different outcomes. The feature variants 0 to 6 never touch the new field.

The catch block needs care. The try also wraps the success toast and the calls to `onResult` and `fallback`, so an exception thrown by those after a successful sign-in also lands in the catch. Running `onFailure` there would report a failure right after a success. To prevent that, the catch calls `onFailure` only when `forResult.isSuccessful()` is false. `forResult` is declared before the try, so it is in scope. The missing-field branch calls `onFailure` right after its toast, inside the try. If that callback throws, the catch sees a successful task and does not call it a second time. I also have to correct the two comments that currently say no callback runs on failure.

Take an account that comes back with a null `i` token. Today it shows the toast "Failed to authenticate" and nothing else happens. With the change, the same toast appears and then `onFailure` runs once. Take an intent with no account extra. Today the task fails and the only effects are the printed stack trace and the "TOKEN ERROR …" log line. With the change, that log line appears and then `onFailure` runs. A test should check both paths, check that `onFailure` is not called when `onResult` throws after a successful sign-in, and check that a handler built with the old constructor behaves exactly as before.

@@ -41,12 +41,22 @@
      * pass the matching kind.
      */
     public final kotlin.Function fallback;
+    /**
+     * Run by the sign-in variant when no user record can be delivered; null keeps the old
+     * behaviour of only showing a toast or logging the error.
+     */
+    public final Function0 onFailure;
 
     public SignInResultHandler(Object obj, Function1 function1, kotlin.Function function, int i) {
+        this(obj, function1, function, i, null);
+    }
+
+    public SignInResultHandler(Object obj, Function1 function1, kotlin.Function function, int i, Function0 function0) {
         this.variant = i;
         this.target = obj;
         this.onResult = function1;
         this.fallback = function;
+        this.onFailure = function0;
     }
 
     @Override
@@ -148,9 +158,12 @@
                     String accountId = googleSignInAccount.d;
                     String accountName = googleSignInAccount.f;
                     // token, accountId and accountName must all be non-null; if any is missing,
-                    // only a failure toast is shown and neither callback runs.
+                    // a failure toast is shown and only onFailure runs, when one is set.
                     if (accountId == null || accountName == null || token == null) {
                         Toast.makeText(context, "Failed to authenticate", Toast.LENGTH_SHORT).show();
+                        if (this.onFailure != null) {
+                            this.onFailure.invoke();
+                        }
                     } else {
                         Toast.makeText(context, accountName.concat(" Authenticated"), Toast.LENGTH_SHORT).show();
                         // The success toast shows first, then onResult receives the user record
@@ -160,9 +173,13 @@
                     }
                 } catch (Exception e) {
                     // Any failure, including a failed task, ends here: the error is printed and
-                    // logged under the TOKEN tag, with no toast and no callback.
+                    // logged under the TOKEN tag with no toast. onFailure runs only when the task
+                    // itself failed, not when a callback threw after a successful sign-in.
                     e.printStackTrace();
                     Log.d("TOKEN", "TOKEN ERROR " + e.getMessage() + " " + e.getCause());
+                    if (this.onFailure != null && !forResult.isSuccessful()) {
+                        this.onFailure.invoke();
+                    }
                 }
                 return unit;
         }
